The dashboard tests check the home section closely, but say little about Pray and Travel. Switching tabs is only checked by which fragment sits in the container: a section with no visible content passes, and so does a bar that marks the wrong tab. No tab is actually tapped. The bar's place below the content is measured only on the section that opens first, and nothing checks that home still lists its widgets after the user returns. Hold every section to these checks, including reachability on a phone-sized screen, and keep all present checks.

The tab test sets `selectedItemId` on the `BottomNavigationView` three times and waits each time on a type check such as `shown(activity) is PrayDashboardFragment`. That proves the fragment manager has the right object under `R.id.fragment_container`, and nothing more. A fragment can be there with no view yet, with a view that is hidden, or with a view that has zero height. For the user each of those is an empty section, and the present condition accepts all three.

The second gap is the bar itself. The test drives the bar but never reads it back. If the selection listener swaps the fragment but rejects the selection, the section changes while the old tab stays marked. The tab test still passes in that case, although the user sees Travel under a bar that points to Pray.

The third gap is that everything goes through a property setter. The comment in the test says that setting `selectedItemId` selects the tab as a tap would. That is true of the listener, but it says nothing about whether the item can be found and is shown in the bar. I want at least one test that goes through the item view and its click handling, and I keep the setter route next to it, because it is a check that exists today and costs nothing to retain.

The layout test has a similar limit. It waits until the bar has a height and the content is shown, then compares `tabs.top` with `content.bottom` once, without selecting any tab. Suppose the bar's top is at 400 and the container's bottom is at 400 on the first section: the assertion holds. If opening Travel then let the container grow to 470, the content would run 70 pixels under the bar, and the present test would already have finished. With the comparison repeated after each switch, 400 >= 470 is false and the message names the section.

The home widget test has the same weakness in time rather than in place. It waits until the adapter has at least 7 items right after the screen is built, so 6 items keep it waiting and 7 let it through. It never leaves home. A fragment that loads its widgets only once, and whose view is then rebuilt, could come back with an empty list without any test noticing. The wait is useful as it stands, so I move it into a helper that returns the `RecyclerView`, and a second test calls it before and after a tour of the tabs. The threshold and the failure message stay as they are.

All of this wants the same pairs: a tab's menu id and the fragment class that belongs to it. I put them in one list, `sections`, in the order the tab test already uses, which is Pray, Travel, Home. The order matters, because the dashboard probably opens on home, so each step then changes the section, and every tour ends back on home, which is what the widget test relies on. The classes are typed as `Class<out Fragment>`, which is why `Fragment` has to be imported.

I considered copying more assertions into the three existing steps instead. With a setter route, a tap route, a layout check and a reachability check, that would be a dozen nearly identical stanzas, and a later tab would have to be added to each of them. I also considered Robolectric's parameterized runner, but it would apply the parameters to the whole class and repeat tests that have nothing to do with tabs. A plain loop over a list fits better, as long as the messages say which section failed, so they carry `section.simpleName`.

The waiting goes into `awaitSection`. It asks for an instance of the expected class, a view that is not null, `isShown`, and a height above zero, and it returns that view. For a `TravelFragment` in the container whose view has height 0, the present condition is true at once. The new condition stays false, so `idleUntil` ends with the message that the section was not shown. For the same fragment with a visible view 400 pixels high, both conditions are true, so a healthy screen passes as before.

`tapTab` looks up the item view inside the bar by the menu item's id, since `BottomNavigationView` gives each item view that id. It asserts that the item is shown before it calls `performClick`, because `performClick` also works on a hidden view and would hide exactly the fault I care about. Then it hands over to `awaitSection`.

For the marking I read the menu rather than `selectedItemId`. `markedTabs` collects the ids of all checked menu items, and the tests compare that list with a list holding only the expected tab. After a switch to Travel, a correct bar gives a list with `R.id.menu_travel` alone. A bar left on Pray gives `R.id.menu_pray`, and the assertion fails with both values in the message. Comparing the whole list also catches a bar with no mark or with two marks, which a question about one item would miss.

The tap test taps every tab twice. The second tap goes to the tab already shown, which the bar treats as a selection again unless a separate listener for reselection is set. The section and the mark must both still be there afterwards. I do not demand that the fragment is the same instance, since rebuilding the section on a second tap is a legitimate choice and the test should not forbid it.

On the phone-sized configuration, which the explore test already uses, I add a tour that calls `assertReachable` on the window's decor view after each switch. It calls `deviceOnline` first, so that the sections can load backend content. Whether Pray and Travel satisfy that check today still has to be confirmed by running it. If one does not, the test has found a real layout fault and the screen should be mended, not the check.

In the layout test I keep the first assertion exactly as it is, because it covers the dashboard before any tab is touched, and then loop over the sections. Besides the bar comparison, the loop checks that the section's view ends inside its container, with `view.bottom <= content.height`. The fragment's view is a child of the container, so its `bottom` is measured from the container's top and the container's height is the right limit. Without this, a section taller than its container could spill over while the container itself stayed in place.

What remains is small. The description at the top of the file should say that the bar's place is checked for every section, and that the tab tests draw on one shared list. The order in which `tearDown` and the other tests work is not affected, since the new tests build the screen through `openDashboard` as well. Nothing in the application changes: these cases only pin down what a user can already expect when moving between the tabs.

@@ -2,7 +2,9 @@
  * Robolectric tests of SuperAppDashboardActivity against the stub backend. They cover the home
  * widget list, the daily cards on a phone-sized screen, the bottom tabs, the explore menu sheet
  * and the contrast of tab and card colours. They also cover the prayer card without prayer times,
- * the tab bar's place under the content, and routing through SuperAppDashboardNavigator. Every
+ * the tab bar's place under the content of every section, and routing through
+ * SuperAppDashboardNavigator. The tests of the tabs go through the sections list, so a new tab
+ * gets all of their checks from one line there. Every
  * test builds the screen through openDashboard, which stores the controller so tearDown can pause,
  * stop and destroy it. Tests that need backend content call deviceOnline first; the others do not
  * set it.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melremex.vxstream.mobile.R
@@ -89,15 +92,18 @@
     @Test
     fun homeShowsTheWidgetsOfTheSuperAppGroup() {
         val activity = openDashboard()
-        lateinit var list: RecyclerView
-        idleUntil("the home widgets were not shown") {
-            // The home fragment and its list may appear later, so each check returns false until
-            // both exist.
-            val home = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? SuperAppHomeFragment
-            list = home?.view?.findViewById(R.id.recyclerView) ?: return@idleUntil false
-            (list.adapter?.itemCount ?: 0) >= 7
-        }
+        val list = awaitHomeWidgets(activity)
         println("home widgets: ${list.adapter?.itemCount}")
+    }
+
+    /** Leaving home for the other tabs and coming back must not leave its list empty. */
+    @Test
+    fun homeShowsItsWidgetsAgainAfterTheOtherTabs() {
+        val activity = openDashboard()
+        awaitHomeWidgets(activity)
+        // The last of the sections is home, so the tour ends there.
+        for ((tab, section) in sections) tapTab(activity, tab, section)
+        awaitHomeWidgets(activity)
     }
 
     /** On a phone, the favourites row stays a row, so the daily cards below it come into view. */
@@ -134,14 +140,37 @@
     fun bottomTabsSwitchTheShownSection() {
         val activity = openDashboard()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Setting selectedItemId selects the tab as a tap would, running the bar's selection
-        // listener.
-        tabs.selectedItemId = R.id.menu_pray
-        idleUntil("the Pray tab was not shown") { shown(activity) is PrayDashboardFragment }
-        tabs.selectedItemId = R.id.menu_travel
-        idleUntil("the Travel tab was not shown") { shown(activity) is TravelFragment }
-        tabs.selectedItemId = R.id.menu_home
-        idleUntil("the Home tab was not shown") { shown(activity) is SuperAppHomeFragment }
+        for ((tab, section) in sections) {
+            // Setting selectedItemId selects the tab as a tap would, running the bar's selection
+            // listener.
+            tabs.selectedItemId = tab
+            awaitSection(activity, section)
+            assertEquals("marked tabs with ${section.simpleName} shown", listOf(tab), markedTabs(tabs))
+        }
+    }
+
+    @Test
+    fun tappingATabShowsItsSectionAndMarksOnlyThatTab() {
+        val activity = openDashboard()
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        for ((tab, section) in sections) {
+            tapTab(activity, tab, section)
+            assertEquals("marked tabs after a tap for ${section.simpleName}", listOf(tab), markedTabs(tabs))
+            // A second tap, on the tab already shown, must leave its section and its mark in place.
+            tapTab(activity, tab, section)
+            assertEquals("marked tabs after a second tap for ${section.simpleName}", listOf(tab), markedTabs(tabs))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun everySectionIsReachableOnAPhoneScreen() {
+        deviceOnline()
+        val activity = openDashboard()
+        for ((tab, section) in sections) {
+            tapTab(activity, tab, section)
+            assertReachable(activity.window.decorView)
+        }
     }
 
     @Test
@@ -230,6 +259,13 @@
         // A bar whose top is at or below the content's bottom means the content does not run under
         // the bar.
         assertTrue("bar top ${tabs.top} under content bottom ${content.bottom}", tabs.top >= content.bottom)
+        // The same must hold in every section, and the section must end inside its container.
+        for ((tab, section) in sections) {
+            val view = tapTab(activity, tab, section)
+            val name = section.simpleName
+            assertTrue("$name: bar top ${tabs.top} under content bottom ${content.bottom}", tabs.top >= content.bottom)
+            assertTrue("$name: bottom ${view.bottom} past content height ${content.height}", view.bottom <= content.height)
+        }
     }
 
     @Test
@@ -260,4 +296,48 @@
      */
     private fun shown(activity: SuperAppDashboardActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Each bottom tab with the fragment it shows. Home comes last, so a tour of the tabs ends there. */
+    private val sections: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.menu_pray to PrayDashboardFragment::class.java,
+        R.id.menu_travel to TravelFragment::class.java,
+        R.id.menu_home to SuperAppHomeFragment::class.java
+    )
+
+    /** Waits until the section is in the container with a visible, laid-out view, and returns that view. */
+    private fun awaitSection(activity: SuperAppDashboardActivity, section: Class<out Fragment>): View {
+        idleUntil("the section ${section.simpleName} was not shown") {
+            val fragment = shown(activity)
+            val view = fragment?.view
+            section.isInstance(fragment) && view != null && view.isShown && view.height > 0
+        }
+        return shown(activity)!!.requireView()
+    }
+
+    /** Taps the tab's own item in the bar, then waits for its section as awaitSection does. */
+    private fun tapTab(activity: SuperAppDashboardActivity, tab: Int, section: Class<out Fragment>): View {
+        // The bar gives each item view the id of its menu item.
+        val item = activity.findViewById<View>(R.id.bottom_navigation).findViewById<View>(tab)
+        // performClick works on a hidden view too, so the item's visibility is checked first.
+        assertTrue("the tab for ${section.simpleName} is not shown", item.isShown)
+        item.performClick()
+        return awaitSection(activity, section)
+    }
+
+    /** The ids of all tabs the bar marks as selected. */
+    private fun markedTabs(tabs: BottomNavigationView): List<Int> =
+        (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.filter { it.isChecked }.map { it.itemId }
+
+    /** Waits until home lists the widgets of the super-app group, and returns the list. */
+    private fun awaitHomeWidgets(activity: SuperAppDashboardActivity): RecyclerView {
+        lateinit var list: RecyclerView
+        idleUntil("the home widgets were not shown") {
+            // The home fragment and its list may appear later, so each check returns false until
+            // both exist.
+            val home = shown(activity) as? SuperAppHomeFragment
+            list = home?.view?.findViewById(R.id.recyclerView) ?: return@idleUntil false
+            (list.adapter?.itemCount ?: 0) >= 7
+        }
+        return list
+    }
 }
